The left timeline in the play history screen does not always follow focus. When a card whose album has an empty name gets focus, the section dots are not updated, so the dot of the previously focused section stays highlighted. Focusing any card should always highlight its own section's dot (today, yesterday or earlier), whatever the album's name is.

In the focus listener that getView attaches to each card, the timeline update sits inside the `!TextUtils.isEmpty(nameStrtext)` check. That check exists only to start the title marquee, which has nothing to scroll when the name is empty. Because the `contains` chain that sets the three dot backgrounds is nested in the same block, a card with an empty name gets the focus frame but leaves the dots as they were. The comment above the chain even says "This is skipped when the name is empty". So if I focus a today card and then move down to a yesterday card whose album name is empty, `img_point_today` keeps `history_point_select` and the yesterday dot stays on `history_point_week`. With the fix, the yesterday dot is selected and the other two get their normal drawables.

The second weakness is in how the section is found. The chain asks `videoListToday.contains(album)`, then yesterday, then earlier. That is a linear `equals` scan over each list on every focus change. It also means the first section in that order wins whenever an equal album value appears in more than one section, depending on how AlbumDetailResponse defines equals. None of this is needed. Each AlbumListAdapter is built over exactly one of the activity's three lists, and its `videoList` field is that same object. So the section of any card the adapter renders is already known. Comparing `videoList` by identity with `videoListToday`, `videoListYesterday` and `videoListEarlier` gives the right section in constant time and cannot be misled by equal records.

I will move the dot logic into a small private method on the adapter and call it unconditionally when the card gains focus. The marquee start stays under the empty-name check, so cards with empty names still do not start scrolling. I prefer a method over inlining the identity checks in the listener, because the listener is rebuilt on every getView call and the branch logic belongs to the adapter rather than to one card. The drawables for each case stay exactly as today: the selected section gets `history_point_select`, and the others get `history_point_today`, `history_point_week` or `history_point_earlier`. The comment about `contains` and the empty-name skip becomes false, so it goes, and a short comment says why the adapter's own list decides.

On edge cases: the adapters are only constructed in setAdapter over the three activity lists, and those fields are never reassigned, so one of the identity branches always matches. Clearing the history empties the lists in place, so identity still holds afterwards, and by then there are no cards left to focus anyway. The focus-lost branch is unchanged.

A test should focus a card with an empty name in the yesterday grid after a today card, and check that the yesterday dot shows the selected drawable while the today dot returns to `history_point_today`. It should also check that a card with a non-empty name still starts its marquee and highlights its own section.

@@ -714,25 +714,10 @@
 
 						if (!TextUtils.isEmpty(nameStrtext)) {
 							tvName.startScroll();
-
-							// contains uses equals, so the album is matched to a section by value.
-							// The matching section's dot gets the selected drawable and the other
-							// two get their normal drawables. This is skipped when the name is
-							// empty.
-							if (videoListToday.contains(album)) {
-								img_point_today.setBackgroundResource(R.drawable.history_point_select);
-								img_point_yesterday.setBackgroundResource(R.drawable.history_point_week);
-								img_point_morelast.setBackgroundResource(R.drawable.history_point_earlier);
-							} else if (videoListYesterday.contains(album)) {
-								img_point_today.setBackgroundResource(R.drawable.history_point_today);
-								img_point_yesterday.setBackgroundResource(R.drawable.history_point_select);
-								img_point_morelast.setBackgroundResource(R.drawable.history_point_earlier);
-							} else if (videoListEarlier.contains(album)) {
-								img_point_today.setBackgroundResource(R.drawable.history_point_today);
-								img_point_yesterday.setBackgroundResource(R.drawable.history_point_week);
-								img_point_morelast.setBackgroundResource(R.drawable.history_point_select);
-							}
 						}
+						// The timeline dot follows the card's section even when the name is
+						// empty; the section is the one this adapter renders.
+						highlightTimelinePoint();
 					} else {
 						if (tvName != null) {
 							tvName.stopScroll();
@@ -757,6 +742,27 @@
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * Highlights the timeline dot of the section this adapter renders and gives the other two
+		 * dots their normal drawables. The adapter holds the activity's own section list, so the
+		 * section is found by comparing list identity rather than by searching for the album.
+		 */
+		private void highlightTimelinePoint() {
+			if (videoList == videoListToday) {
+				img_point_today.setBackgroundResource(R.drawable.history_point_select);
+				img_point_yesterday.setBackgroundResource(R.drawable.history_point_week);
+				img_point_morelast.setBackgroundResource(R.drawable.history_point_earlier);
+			} else if (videoList == videoListYesterday) {
+				img_point_today.setBackgroundResource(R.drawable.history_point_today);
+				img_point_yesterday.setBackgroundResource(R.drawable.history_point_select);
+				img_point_morelast.setBackgroundResource(R.drawable.history_point_earlier);
+			} else if (videoList == videoListEarlier) {
+				img_point_today.setBackgroundResource(R.drawable.history_point_today);
+				img_point_yesterday.setBackgroundResource(R.drawable.history_point_week);
+				img_point_morelast.setBackgroundResource(R.drawable.history_point_select);
+			}
 		}
 
 		/**
